On the seat map every seat looks the same. A free seat, a busy seat and a seat the passenger has already chosen all appear as a bare number, and tapping a free seat changes nothing on the seat itself. The passenger cannot see which seats are open or check a choice before paying. Show selected, free and busy seats in visibly different ways, on cells of equal size, with gaps such as the aisle left blank. Screen readers should also be told whether a seat is chosen. Which seats can be tapped and how they are counted must stay as it is.

Each grid cell is currently a single Text whose content is the seat number, or an empty string when the position holds no seat. The only thing that varies with the seat's state is the enabled argument of clickable, which is true when seatState is not null. That flag affects input handling and not appearance, so a free seat and a busy seat are drawn identically.

Selection has the same gap. The click handler flips it.value and moves selectedCount by one, but the cell never reads seatState.value while it composes. The boolean is stored correctly and the count follows it, yet nothing in the cell depends on it. A passenger who picks several seats has to remember which ones were tapped, and a tap on the wrong neighbour is easy to miss.

All the information needed for the three appearances is already at hand in the cell. No selection entry means the seat cannot be chosen, an entry holding false means it is free, and an entry holding true means it is selected. I therefore derive two booleans, isSelected and isAvailable, from seatState and pass them to a small private composable, SeatCell. I prefer this to reading a busy flag from the seat again, because the drawing then follows the same rule that decides whether the cell reacts to a tap, and the two cannot disagree.

For the look, I fill a selected seat with the primary text colour and draw its number in the screen background colour. A free seat gets an outline and a number in the primary text colour, while a seat that cannot be chosen has neither fill nor outline and a number in Palette.SecondaryText. These colours come from the existing theme and palette, so no new colour definitions are needed. LocalAppColors.current.background is probably a plain Color, which the when expression for the number needs. Shape carries part of the meaning as well: filled, outlined and bare remain distinguishable for someone who does not see the colour difference well.

Take a free seat with number 7. Under the present lines the cell shows "7", and after a tap its state goes from false to true and the count rises by 1, but the cell still shows the same plain "7". Under the new lines the cell starts as an outlined square with isSelected false and isAvailable true. The tap performs the same toggle and the same increment, and because the cell now reads seatState.value, it recomposes as a filled square with an inverted number. A second tap restores the outline and takes the count back down by 1.

Now take a seat 8 that has no selection entry. Today it shows "8" exactly like a free seat, and a tap on it silently does nothing. With the change isAvailable is false, so the number is muted, there is no outline, and the cell still ignores taps. A passenger's own seat that has an entry set to true is drawn as selected straight away, and it can be released like any other selected seat.

Positions without a seat need their own branch. At present they produce an empty Text with a disabled clickable, which takes up a line of height and exposes a disabled control that means nothing. I use a Spacer with an aspect ratio of 1 instead. It has to keep its height rather than emit nothing, otherwise a grid line made up entirely of empty positions would collapse. SeatCell applies its 4.dp padding outside its own square, so its total height also equals the cell width, and the two kinds of cell line up.

Inside SeatCell I use toggleable rather than clickable. It takes the current value, so accessibility services can announce whether the seat is checked, and Role.Checkbox describes the control accurately. Passing isAvailable as enabled keeps the current rule about which seats respond. The callback ignores the Boolean it receives and calls onToggle, which leaves the existing flip of it.value and the adjustment of selectedCount in one place.

The visible side effect is size: cells become squares as wide as their column instead of being as tall as a line of text, so the map takes more vertical space. That is acceptable in a lazy grid, which scrolls, and the larger targets are easier to hit. The comment above the state lookup also needs rewording, since empty positions are now handled by a separate branch and only seats without an entry are drawn as unavailable.

A Compose UI test should pin down the semantics rather than the colours. It should check that a free seat is enabled and off, that one tap turns it on and a second tap turns it off, and that a busy seat is not enabled. A position without a seat should expose no toggle at all. The colours themselves are better covered by a preview or a screenshot comparison in both light and dark themes.

@@ -10,8 +10,12 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -30,12 +35,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -224,21 +232,29 @@
             grid.forEach { row ->
                 items(row.size) { column ->
                     val seatNumber = row[column]?.seatNumber
-                    // Empty cells and seats without a selection entry look up null here, so they
-                    // render without being clickable.
+                    // Seats without a selection entry look up null here, so they are drawn as
+                    // unavailable and cannot be toggled.
                     val seatState = selectedSeats[seatNumber]
-                    Text(
-                        text = seatNumber?.toString().orEmpty(),
-                        modifier = Modifier.clickable(enabled = seatState != null) {
-                            seatState?.let {
-                                it.value = !it.value
-                                // The count is adjusted by one per toggle rather than recounted,
-                                // so it stays equal to the number of true entries that are also in
-                                // seatsList.
-                                selectedCount.intValue += if (it.value) 1 else -1
+                    if (seatNumber == null) {
+                        // An empty position keeps the height of a seat, so a line of the map
+                        // without any seats does not collapse.
+                        Spacer(modifier = Modifier.aspectRatio(1f))
+                    } else {
+                        SeatCell(
+                            seatNumber = seatNumber,
+                            isSelected = seatState?.value == true,
+                            isAvailable = seatState != null,
+                            onToggle = {
+                                seatState?.let {
+                                    it.value = !it.value
+                                    // The count is adjusted by one per toggle rather than
+                                    // recounted, so it stays equal to the number of true entries
+                                    // that are also in seatsList.
+                                    selectedCount.intValue += if (it.value) 1 else -1
+                                }
                             }
-                        }
-                    )
+                        )
+                    }
                 }
             }
         }
@@ -279,3 +295,47 @@
         )
     }
 }
+
+/**
+ * Draws one seat as a square: filled when selected, outlined when free, and a bare muted number
+ * when it cannot be chosen.
+ */
+@Composable
+private fun SeatCell(
+    seatNumber: Int,
+    isSelected: Boolean,
+    isAvailable: Boolean,
+    onToggle: () -> Unit
+) {
+    val colors = LocalAppColors.current
+    val shape = RoundedCornerShape(8.dp)
+    val numberColor = when {
+        isSelected -> colors.background
+        isAvailable -> colors.text.primary
+        else -> Palette.SecondaryText
+    }
+
+    Box(
+        modifier = Modifier
+            .padding(4.dp)
+            .aspectRatio(1f)
+            .clip(shape)
+            .background(if (isSelected) colors.text.primary else Color.Transparent)
+            .border(1.dp, if (isAvailable) colors.text.primary else Color.Transparent, shape)
+            .toggleable(
+                value = isSelected,
+                enabled = isAvailable,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = seatNumber.toString(),
+            color = numberColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppFontFamily
+        )
+    }
+}
